Copying a commit's metadata into another space takes longer than it needs to when the commit spans many pages. Each page is read only after the previous one has been completely inserted, so the source read and the destination insert always wait for each other although they touch different spaces. Let these two kinds of work overlap so that cloning large commits finishes sooner. Pages must still be inserted whole and in order, memory use must stay bounded, and the result must stay the same. A failing read may now interrupt the insert of the page before it.

The loop handles a commit's metadata in strict sequence. It calls findByCommitId with the current token, passes the resulting directories and files to batchInsert, and only after that insert returns does it store batch.continuationToken for the next pass. The next read therefore cannot begin until the insert is done, and the total time for metadata is the sum of all reads and all inserts.

Nothing in the data requires that wait. The only thing the next read needs from the current page is its continuation token, and that is available the moment the page arrives. The insert writes to destSpaceId while the read asks for srcSpaceId at toCommitId, so a later page should not depend on what has been inserted so far. I take the two spaces to be distinct, which is probably the case for anything that clones a space.

So I take the token straight after the page arrives, start the next read as a coroutine in the same scope, and then insert the current page while that read is under way. The following pass awaits the pending read instead of issuing one. The very first page goes through the same path with a null token, so there is a single place that knows the arguments of the query, including the limit of 1000. I let that helper's return type be inferred, since it is private and the page type is not otherwise named here.

I consider running several inserts at once and decide against it. Directories and files of a later page may refer to entries of an earlier one, and whether the repository tolerates them arriving out of order would have to be checked. Reading several pages ahead does not work either, because each token comes only with the page before it. An unbounded queue between reader and inserter would be possible, but it could pile up pages whenever inserts are slower than reads. One page of read-ahead gets the overlap and holds at most two pages in the loop at any time.

Take a commit of 2500 entries that arrives as pages of 1000, 1000 and 500, and call the time of one read r and of one insert i. Today the order is read, insert, read, insert, read, insert, which costs 3r + 3i. With the read-ahead it is one read, then two stretches in which an insert and a read run side by side, then the last insert: r + 2·max(r, i) + i. If r and i are equal, that is 4r where it was 6r.

A commit of 300 entries that fits on one page behaves as before. The first read returns a null token, no further read is started, the page is inserted and the loop ends. It gains nothing, and pays only for one extra coroutine. The null check is also what keeps the last page of a longer commit from triggering a read with a null token, which would fetch the first page again.

Failure needs some thought. The task is run through withContext, so the scope it receives is the one withContext waits on and fails with. If a read-ahead fails, it cancels that scope and its exception should still be what the caller gets, but the insert of the preceding page may be interrupted where today it would have finished. If an insert fails, the pending read is cancelled with the scope. A failed clone can already leave earlier pages in the destination, so partial data is not a new situation. Content copies still start only after their own page has been inserted, so I leave that order alone.

The gain depends on the dispatcher. The read-ahead is scheduled like any other coroutine, so if the repository calls block and the dispatcher has a single thread, read and insert still take turns. Content copies already queued from earlier pages may also run ahead of it. The dispatcher's thread count is worth checking before expecting the full effect, though correctness does not depend on it.

A test should use a fake repository with three pages and make the first insert wait until the second read has begun; under the present order that never completes. It should also pin that inserts arrive in page order, that the tokens are requested as null, then the first page's, then the second's, and that a single page causes exactly one read. A read that throws on the second page should surface that same failure to the caller.

@@ -1,14 +1,16 @@
 /*
  * Copies the metadata of one commit from a source space into a destination space page by page, and
  * starts a concurrent copy of each file's content object. Each page is read from the metadata
- * repository and inserted as a whole into the destination. Its files' objects are copied between
- * blob store locations in coroutines launched in the caller's scope, so those copies can still be
- * running when invoke returns. Running totals and the root directory found in the pages form the
- * returned CopyResult.
+ * repository and inserted as a whole into the destination. Pages are inserted one at a time and in
+ * order, but the next page is already being read while the current one is inserted. The files'
+ * objects are copied between blob store locations in coroutines launched in the caller's scope, so
+ * those copies can still be running when invoke returns. Running totals and the root directory
+ * found in the pages form the returned CopyResult.
  */
 package quarivia.core.space.persistence
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import quarivia.core.space.backend.metadata.repository.MetadataBatchInsert
@@ -21,16 +23,25 @@
     private val destSpaceId: Int
 ) : suspend CoroutineScope.() -> SpaceCloning.CopyResult {
     override suspend fun invoke(scope: CoroutineScope): SpaceCloning.CopyResult {
-        var continuationToken: String? = null
+        // The page being read ahead of the loop. The first one is requested with a null token.
+        var pendingPage = readPageAsync(scope, null)
         var rootDirectory: DirectoryMetadata? = null
         var numFiles = 0
         var numDirectories = 0
         var contentSize = 0L
         // Page through the commit's metadata, copying each batch into the destination space
         do {
-            // The first pass sends a null token, and each later pass sends the token returned with
-            // the previous page, asking for at most 1000 entries.
-            val batch = cloning.metadataRepository.findByCommitId(srcSpaceId, 0, toCommitId, continuationToken, 1000)
+            val batch = pendingPage.await()
+
+            // The next read needs nothing but this page's token, so it starts now and overlaps the
+            // insert below. Only one page is ever read ahead, which keeps at most two in memory.
+            // A null token means that this page is the last: nothing more is read, and the loop
+            // ends once this page's files are launched and counted.
+            val continuationToken = batch.continuationToken
+            if (continuationToken != null) {
+                pendingPage = readPageAsync(scope, continuationToken)
+            }
+
             cloning.metadataRepository.batchInsert(
                 MetadataBatchInsert(
                     spaceId = destSpaceId,
@@ -39,11 +50,8 @@
                 )
             )
 
-            // A null token ends the loop, but only after this page's files are launched and
-            // counted.
-            continuationToken = batch.continuationToken
-
-            // Content objects are copied concurrently in the enclosing scope
+            // Content objects are copied concurrently in the enclosing scope, starting only after
+            // the page they belong to has been inserted
             batch.files.forEach { file ->
                 scope.launch {
                     cloning.log.debug("Copying content object ${file.contentHash}")
@@ -74,4 +82,10 @@
             contentSizeTotal = contentSize
         )
     }
+
+    // Starts reading the page that belongs to the given token, asking for at most 1000 entries. A
+    // null token asks for the first page.
+    private fun readPageAsync(scope: CoroutineScope, token: String?) = scope.async {
+        cloning.metadataRepository.findByCommitId(srcSpaceId, 0, toCommitId, token, 1000)
+    }
 }
